The date and time dialog gives its caller no way to choose which picker appears first. The time picker is only brought forward by tapping the button that switches to it, so someone who only wants to move a journey from 14:05 to 15:30 has to leave the calendar first, every time. Let the caller ask for the dialog to open directly on the time picker, with the selected date still one tap away. This must be optional: callers that pass only a mode and a selection, from Kotlin or Java, must get the dialog they get today.

The dialog keeps its calendar and its time picker in two layouts, and the only code here that swaps them sits in the click listeners of the two switch buttons. One listener hides `linearLayoutDateTimeDialogCalendar` and shows `linearLayoutDateTimeDialogTime`, and the other does the reverse. So the first layout on screen is whatever the layout resource declares. That is probably the calendar, since the comment on the second button says a click brings the calendar layout back.

`newInstance` accepts a `DateTimeRepresents` and a `DateTime`, and nothing about presentation. A screen that knows the user is adjusting an hour therefore cannot express it. The need comes from this missing input, not from a fault in the switching itself, which works in both directions.

I add a third parameter, `startWithTime`, which defaults to false, and store it in the arguments next to the two existing values. Arguments are the right channel because the fragment manager restores them when it recreates the fragment, whereas a property set on the instance would be lost. I considered a public method that callers invoke after creating the dialog, but it would have to run after the view exists, which pushes lifecycle timing onto the caller. A Boolean is enough because there are only two layouts to choose from.

In `onViewCreated` the new check runs once the switch-to-calendar button has its label and listener, so the way back to the calendar is ready when the time layout is shown first. The check needs the same two visibility calls as the switch-to-time listener. Rather than write them a second time, I move each pair into a small private function, `showTimeLayout` and `showCalendarLayout`, and let the listeners call those. Only the first is needed at start-up, but extracting just one would leave the two listeners oddly asymmetric.

When the option is false I do nothing, rather than call `showCalendarLayout`. Forcing the calendar would probably give the same screen, but it would move the default from the layout resource into this class, and the existing behaviour should not depend on my guess about that resource. The flag is read with `getBoolean`, which returns false when the key is absent, so arguments saved without it still open the dialog as before.

Take a selection of 10 March at 14:05 with mode `DEPARTURE`. At present `newInstance(DEPARTURE, selection)` opens on the resource's initial layout, and the user reaches the clock through the button labelled with the time. The same call still puts false in the bundle and skips the check. With `newInstance(DEPARTURE, selection, startWithTime = true)`, the calendar layout is gone and the time layout is visible as soon as the view is set up. The switch-to-calendar button already carries the formatted date, `Tuesday, March 10` in 2026 under the English pattern, so the user can still see which day applies.

`JourneysFragment` already creates this dialog through `newInstance`, and a default value keeps such Kotlin calls compiling as they stand. A default alone would leave the JVM with only a three-argument method, though, and the function is `@JvmStatic`, which suggests that Java callers are meant to be supported. I add `@JvmOverloads` so that the two-argument form stays available to them. One consequence deserves a mention: after a recreation the flag is read again, so a dialog opened on the time picker returns to it even if the user had switched to the calendar. I accept that, because the option describes how the dialog opens, and the layout currently on show is not saved for ordinary callers either.

A test should pin down both sides. With the option set, the time layout is visible and the calendar layout is gone right after `onViewCreated`, and a click on the switch-to-calendar button reverses that. Without it, the visibility of both layouts equals what the inflated binding had. A third case should build arguments that lack the new key and check that the dialog opens as it does with false.

@@ -160,8 +160,7 @@
             // when clicked.
             text = selection.format(pattern = DateTimePattern.time(resources))
             setOnClickListener {
-                binding.linearLayoutDateTimeDialogCalendar.forceGone()
-                binding.linearLayoutDateTimeDialogTime.forceVisible()
+                showTimeLayout()
             }
         }
 
@@ -187,9 +186,14 @@
             // calendar layout.
             text = selection.format(pattern = resources.getDatePattern(isAbbreviated = false))
             setOnClickListener {
-                binding.linearLayoutDateTimeDialogTime.forceGone()
-                binding.linearLayoutDateTimeDialogCalendar.forceVisible()
-            }
+                showCalendarLayout()
+            }
+        }
+
+        // Without the flag the visibilities declared in the layout resource are left alone;
+        // getBoolean returns false when the argument is missing.
+        if (requireArguments().getBoolean(ARG_START_WITH_TIME)) {
+            showTimeLayout()
         }
 
         binding.buttonDateTimeDialogNow.apply {
@@ -223,6 +227,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the time picker and its switch-to-calendar button in place of the calendar.
+     */
+    private fun showTimeLayout() {
+        binding.linearLayoutDateTimeDialogCalendar.forceGone()
+        binding.linearLayoutDateTimeDialogTime.forceVisible()
+    }
+
+    /**
+     * Shows the calendar and its switch-to-time button in place of the time picker.
+     */
+    private fun showCalendarLayout() {
+        binding.linearLayoutDateTimeDialogTime.forceGone()
+        binding.linearLayoutDateTimeDialogCalendar.forceVisible()
     }
 
     /**
@@ -346,20 +366,27 @@
 
         private const val ARG_DATE_TIME_REPRESENTS = "journey:arg:dateTimeRepresents"
         private const val ARG_SELECTION = "journey:arg:selection"
+        private const val ARG_START_WITH_TIME = "journey:arg:startWithTime"
 
         /**
          * Creates a [DateTimeDialogFragment] for the given [dateTimeRepresents] and initial [selection].
+         *
+         * @param startWithTime true to open the dialog on the time picker; false, the default, to
+         * keep the initial picker of the layout.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dateTimeRepresents: DateTimeRepresents,
-            selection: DateTime
+            selection: DateTime,
+            startWithTime: Boolean = false
         ): DateTimeDialogFragment = DateTimeDialogFragment().apply {
             // These keys are read back in onViewCreated; the DateTime is stored in the bundle as a
             // Serializable value.
             arguments = bundleOf(
                 ARG_DATE_TIME_REPRESENTS to dateTimeRepresents,
-                ARG_SELECTION to selection
+                ARG_SELECTION to selection,
+                ARG_START_WITH_TIME to startWithTime
             )
         }
     }
